The sprite tests cannot tell a frame that is really mirrored from one that is only moved. Every module the test sheet builds is solid red, so a flipped frame looks the same as an unflipped one in a new place. The transparent palette entry is never drawn over anything, so nothing checks that it leaves existing pixels alone. The tests should be able to describe modules with a pixel pattern. They should check that each flip reverses the content along the right axis and that transparent pixels keep what was drawn before. Existing uses of the solid-sheet helper must behave as today.

The helper `sheet(pieceX, pieceY, sizes...)` writes an entry in the layout that `loadSpriteData` reads. That is a version short, a two-colour palette (index 0 holds zero, index 1 holds `RED`), a module count, and then each module's width, height and one palette byte per pixel. Every pixel byte is 1, so every module is solid red. After that come frames, each with one piece placing module n at (pieceX, pieceY). The current mirroring check draws frame 0 with flag 3 and asserts that it covers columns 1 to 3 of rows 1 and 2. For a solid rectangle that only proves the placement arithmetic (5-1-3 = 1, 4-1-2 = 1). A drawFrame that moved the frame but copied pixels unflipped would pass.

The palette's index 0 is meant to be transparent, but the frames are always drawn onto a fresh image and no module contains an index-0 pixel. So nothing checks that a sprite drawn over another leaves the lower one visible. These two gaps are what I want to close. Both need modules that are not solid.

I'll add a second builder that takes each module as text. The text uses the same notation that `pixels()` produces: rows split by '/', '#' for red, anything else transparent. Expected and actual values then read alike in the assertions. The width comes from the first row and the height from the row count. The slashes are then stripped so that pixel p of the module is character p of the flat string.

The byte-writing part becomes one shared method that takes the sizes and an array of optional patterns, one per module. A null pattern means solid red. `sheet()` keeps its signature and passes an array of nulls. Inside the pixel loop the byte is 1 when the pattern is null or the character is '#', otherwise 0. For every existing call, such as `sheet(0, 0, 240, 1)` or the four 1x1 modules used for the touch tests, the written bytes are therefore exactly those of today. The callers that install these sheets into `GameState` get the same entries.

I considered making `sheet()` build solid patterns of '#' strings and feed them to the text builder. That would turn a module of height 0 into a one-row pattern through `split`, and it would allocate a 240-character string for no gain. Passing null keeps the int path exact.

Giving the new builder its own name rather than overloading `sheet` with a `String...` varargs is deliberate. Overload resolution would still work for the int calls, but a call with no modules would become ambiguous. A separate name also makes it plain in a test which kind of sheet is being built.

The pixel loop steps `i` by two over `sizes`, so the module index inside it is `i / 2`. That is the index into the pattern array. I also copy into a fresh array rather than rewriting the caller's varargs array.

For the mirroring test I use an uneven 3x2 module "##./#..", with its piece at (0,0), on a 4x3 image. Drawn plainly at (0,0) it gives "##../#.../....". The existing flag-3 case shows that a flipped frame's left edge is x - pieceX - width and its top edge is y - pieceY - height. The comment there says flag 3 flips both axes. So I take flag 1 as the horizontal flip and flag 2 as the vertical one.

With flag 1 at (3,0) the left edge is 3-0-3 = 0 and the top stays 0. Each row reverses, giving ".##./..#./....". With flag 2 at (0,2) the top is 2-0-2 = 0 and the rows swap, giving "#.../##../....". With flag 3 at (3,2) both happen, a half turn: "..#./.##./....".

Under the current solid helper those three cases would all come out as two full rows of three, so the content could not be checked at all. If the implementation only moved the frame, the flag-1 case would read "##../#.../....". That is the failure this test is there to catch. The test also asserts that the frame size comes from the pattern, 3 by 2.

For transparency I build two frames, "###/###" and ".#./#.#", and draw on a 4x2 image. Frame 1 alone at (0,0) gives ".#../#.#.", which pins both the '.' and '#' mapping. Then frame 0 is drawn at (0,0) and frame 1 one column to the right. Frame 0 reddens columns 0 to 2 of both rows. Frame 1 adds red at column 2 of row 0, which is already red, and at columns 1 and 3 of row 1. The result is "###./####". If index 0 were painted opaque, column 1 of row 0 and column 2 of row 1 would lose their red and the string would read "#.#./##.#".

These tests only use what the file already calls: `drawFrame`, `getFrameWidth`, `getFrameHeight`, `Image.createImage`, `getGraphics` and the `pixels()` helper, plus `String.split` and `String.replace` from the standard library. No new import is needed. Each test starts the game first, as the existing ones do, because lcdui images need the emulator running.

Some comments need to follow along. The class header says the sheet helper writes solid red modules. It should now also mention the patterned helper and the two new checks. The `pixels()` javadoc should state the '/' row separator, because the pattern notation is defined by reference to it. The comment in the pixel loop, which now says every pixel is index 1, becomes false and has to describe the pattern choice instead. The palette and frame comments stay true as they are. The existing tests and their assertions stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a small sprite entry byte by byte in the layout that loadSpriteData reads. It draws the
  * entry onto lcdui images and compares the pixels as text. The sheet helper writes a two-colour
- * palette, solid red modules and one frame per module. The pixels helper renders an image row by
- * row. The tests check a frame's size, its placement and its mirroring, and the font path that
- * uses charMap and fontMetrics set on the built sheet.
+ * palette, solid red modules and one frame per module; the patterned helper takes each module as
+ * text in the notation the pixels helper gives, which renders an image row by row. The tests check
+ * a frame's size, its placement, its mirroring of both place and content, its transparent pixels,
+ * and the font path that uses charMap and fontMetrics set on the built sheet.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -28,6 +29,32 @@
      * holding module n at (pieceX, pieceY).
      */
     static SpriteSheet sheet(int pieceX, int pieceY, int... sizes) throws Exception {
+        // No patterns: every module is solid red.
+        return build(pieceX, pieceY, sizes, new String[sizes.length / 2]);
+    }
+
+    /**
+     * An entry like sheet() gives, but module n follows modules[n], written as pixels() writes
+     * an image: rows split by '/', '#' for a red pixel and '.' for a transparent one.
+     */
+    static SpriteSheet patterned(int pieceX, int pieceY, String... modules) throws Exception {
+        int[] sizes = new int[modules.length * 2];
+        String[] flat = new String[modules.length];
+        for (int i = 0; i < modules.length; i++) {
+            String[] rows = modules[i].split("/");
+            sizes[2 * i] = rows[0].length();
+            sizes[2 * i + 1] = rows.length;
+            flat[i] = modules[i].replace("/", "");
+        }
+        return build(pieceX, pieceY, sizes, flat);
+    }
+
+    /**
+     * Writes the entry that sheet() and patterned() describe and loads it; a null pattern in
+     * modules makes that module solid red.
+     */
+    static SpriteSheet build(int pieceX, int pieceY, int[] sizes, String[] modules)
+            throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(1);
@@ -40,8 +67,9 @@
             out.writeShort(sizes[i]);
             out.writeShort(sizes[i + 1]);
             for (int p = 0; p < sizes[i] * sizes[i + 1]; p++) {
-                // Each pixel is palette index 1, so every module is solid red.
-                out.writeByte(1);
+                // Index 1 is red and 0 transparent; a module without a pattern is solid red.
+                String pattern = modules[i / 2];
+                out.writeByte(pattern == null || pattern.charAt(p) == '#' ? 1 : 0);
             }
         }
         out.writeShort(sizes.length / 2);
@@ -58,7 +86,7 @@
         return sheet;
     }
 
-    /** The pixels of image as a string, '#' for red and '.' for anything else. */
+    /** The pixels of image as a string, rows split by '/', '#' for red and '.' for anything else. */
     static String pixels(Image image) {
         int[] argb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(argb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
@@ -89,6 +117,30 @@
     }
 
     @Test
+    public void mirrorsTheContentOfAFrameAndNotOnlyItsPlace() throws Exception {
+        GameStartTest.startGame();
+        // An uneven 3x2 module, so each flip shows in the pixels and not only in the position.
+        SpriteSheet sheet = patterned(0, 0, "##./#..");
+        assertEquals(3, sheet.getFrameWidth(0));
+        assertEquals(2, sheet.getFrameHeight(0));
+        Image image = Image.createImage(4, 3);
+        sheet.drawFrame(image.getGraphics(), 0, 0, 0, 0);
+        assertEquals("##../#.../....", pixels(image));
+        image = Image.createImage(4, 3);
+        // Flag 1 flips across: the frame ends at x = 3 and each row is reversed.
+        sheet.drawFrame(image.getGraphics(), 0, 3, 0, 1);
+        assertEquals(".##./..#./....", pixels(image));
+        image = Image.createImage(4, 3);
+        // Flag 2 flips up and down: the frame ends at y = 2 and the rows swap.
+        sheet.drawFrame(image.getGraphics(), 0, 0, 2, 2);
+        assertEquals("#.../##../....", pixels(image));
+        image = Image.createImage(4, 3);
+        // Flag 3 does both, a half turn of the module.
+        sheet.drawFrame(image.getGraphics(), 0, 3, 2, 3);
+        assertEquals("..#./.##./....", pixels(image));
+    }
+
+    @Test
     public void fontMeasuresAndDrawsString() throws Exception {
         GameStartTest.startGame();
         SpriteSheet font = sheet(0, 0, 1, 2, 2, 2);
@@ -105,4 +157,18 @@
         // After both lines are drawn, lastWidth holds 5, the measure of "AB".
         assertEquals(5, SpriteSheet.lastWidth);
     }
+
+    @Test
+    public void leavesWhatLiesUnderTransparentPixels() throws Exception {
+        GameStartTest.startGame();
+        SpriteSheet sheet = patterned(0, 0, "###/###", ".#./#.#");
+        Image image = Image.createImage(4, 2);
+        sheet.drawFrame(image.getGraphics(), 1, 0, 0, 0);
+        assertEquals(".#../#.#.", pixels(image));
+        // Frame 0 fills columns 0 to 2; frame 1 drawn one column to the right adds only its red
+        // pixels, at column 2 of row 0 and columns 1 and 3 of row 1.
+        sheet.drawFrame(image.getGraphics(), 0, 0, 0, 0);
+        sheet.drawFrame(image.getGraphics(), 1, 1, 0, 0);
+        assertEquals("###./####", pixels(image));
+    }
 }
